The fight tests show a trap ending the game, but never a fight. Nothing checks that an enemy's blow which takes health to 0 or below opens the game-over window. Nothing checks that a MISS round at low health keeps the game running, or that a new game after such a death gives back full health, armor and a full-strength enemy. Experience is only checked after a kill, never before it or after a new game. A kill at the player's own level is never checked for its base reward. These gaps should be covered, because a fight is the usual way a player dies.

The file has one test that reaches the game-over window, and it uses the trap at 13,28 with health set to 15. Every fight test stops while the player still has health left. The nearest case is the armor test, which ends at 41 health against the enemy at 17,32. So nothing pins that a fight can kill the player at all. A fight is also the one place where the blow is split between armor and health, so it is exactly where a game-over check could be skipped or done on the wrong value.

The existing tests give me enough fixed numbers to build such a case without guessing new game rules. One round against 17,32 with rolls of 0 takes armor from 20 to 19 and health from 50 to 46, and the enemy is left at 80. With armor set to 0, the same round takes health from 46 to 41. So with no armor the enemy's blow is 5, and with 20 armor it splits into 1 for armor and 4 for health. The header comment also promises that a cycle of 0, MISS, 0, MISS leaves health and armor unchanged.

From that I want three death cases. The first sets health to 4 and armor to 0 beside 17,32. A MISS cycle must leave health at 4, with no game-over window, and gameStarted must still be true. Then a round with rolls of 0 deals the full 5. Health goes to -1, or to 0 if the game clamps it. I only assert that it is at most 0, together with the open game-over window and gameStarted cleared, which is the same pair the trap test checks. Then SOFT_RIGHT from that window must bring back the menu. The trap test shows that step too, and it matters that a death in a fight ends at the same place.

The second case keeps the new-game armor of 20 and sets health to 4. The split known from the armor test then sends 1 to armor, leaving 19, and exactly 4 to health, leaving exactly 0. This is the boundary the trap test never reaches, since 15 minus 20 overshoots. If the check were "below zero" rather than "zero or below", this case would catch it, which makes it the sharpest single check here. It also pins that armor does not somehow shield a player once the health part of the blow is enough.

The third case dies the same way as the first and returns to the menu. It then starts a new game and checks the result: health 50, armor 20, gameStarted true and no game-over window. Then it repeats the armor test's first round against 17,32. In the dead game that enemy was already hit once. If a new game did not rebuild it, one more round would leave it below 80. Expecting the same 80, 19 and 46 as a fresh game shows that the enemy, the armor split and the health all start over.

I considered folding these checks into the existing armor test by lowering health at its end. But that test is about the split and the MISS cycles, and a game-over in the middle would change what its later lines mean. Separate methods also fit the file's habit of one fresh newGame per scenario. I also considered reusing the trap test's menu-navigation lines. They belong to the trap case, and the menu's selected index after a death does not depend on how the player died, so I only assert that the menu is current.

Experience is the other loose end around the end of a fight. The first test checks 20 experience after the kill but never that it was 0 just before. So a reward given too early, on the round that leaves the rat alive, would go unnoticed. That round leaves the rat at 2 health, because rolls of 0 make playerDamage 4 against its 6. So before the final UP I assert enemyHealth 2 and experience 0, and I update the comment above those lines to say so.

The test that plays two games in a row kills the rat at 12,32 with item 251 in the first game. It never looks at experience or at the player's stats afterwards. Its comment says the second new game must restore the counters. Today that is only checked through medkitCount, backpack slot 1 and the rat. So I assert 20 experience right after the first kill. Right after the second newGame, before the pickups, I assert 0 experience, 50 health and 20 armor. Checking before the pickups matters: I do not know whether walking over those items touches health, while straight after newGame the values are the ones the level-up test calls the new-game 50 and 20.

The level-up test covers a kill above the player's own level, with reward 100. There is no matching check that a kill at the player's own level gives the base reward and no level-up. The rat gives 20 experience to a new player, as the first test shows. With item 251 and rolls of 0, two rounds clear 12,32, as the two-game test shows. So a new test kills it that way and expects expReward 20, experience 20 and level still 1. Level 1 is implied by the level-up test, which starts below level 2 and reaches only level 2 at 1550. That is probably the new-game level, and this test pins it.

The rat's reward should be the same with item 251 as with item 246, because the reward depends on the enemy and the level, not on the weapon. If the code instead scaled it by damage, this test would show it.

In the armor test I also add a check after the armor-0 round that no game-over window is open at 41 health. It is the healthy side of the same boundary that the new cases probe from below.

Finally, the header comment lists what each test reads and what MISS cycles do. I extend it with one sentence saying that a fight ends the game at 0 health like a trap, and that newGame puts back what a fight used up. That way the file's own summary matches the new cases.

All new code uses only what the file already calls: newGame, at, rolls, press, paint, flag, num, set, tile, current, Zone.menu and MenuCanvas.gameStarted. No new import is needed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Each test starts a fresh game and puts the player beside an enemy, by walking or with at. It
  * fixes every nextInt with rolls, steps into the enemy, then reads the fight, health, armor and
  * experience fields by reflection. Rolls of 0 land hits. Cycles that mix in MISS leave both health
- * and armor unchanged.
+ * and armor unchanged. A fight, like a trap, ends the game once health reaches 0, and newGame puts
+ * back what a fight used up.
  */
 package zone;
 
@@ -44,8 +45,11 @@
     paint();
     assertEquals("Крыса", get(Zone.data, "enemyName"));
     press(SOFT_RIGHT, SOFT_RIGHT, UP, SOFT_RIGHT);
-    // The enemy survives this exchange, so its cell still holds object 68, stored as 68 - 60 = 8.
+    // The enemy survives this exchange with 6 - 4 = 2 health, so its cell still holds object 68,
+    // stored as 68 - 60 = 8, and no experience has been given yet.
+    assertEquals(2, num(Zone.data, "enemyHealth"));
     assertEquals(68 - 60, tile(12, 32));
+    assertEquals(0, num(Zone.data, "experience"));
     // One more attack clears the cell to 0 and adds 20 experience; the player still does not move.
     press(UP);
     assertEquals(0, tile(12, 32));
@@ -75,6 +79,44 @@
     press(UP, SOFT_RIGHT);
     assertEquals(0, num(Zone.data, "armor"));
     assertEquals(41, num(Zone.data, "health"));
+    assertFalse(flag("gameOverOpen"));
+  }
+
+  @Test
+  public void aBlowThatTakesTheLastHealthInAFightEndsTheGame() {
+    newGame();
+    set(Zone.data, "health", 4);
+    set(Zone.data, "armor", 0);
+    at(17, 31);
+    // A cycle with MISS leaves health at 4, so the round ends without a game over.
+    rolls(0, MISS, 0, MISS);
+    press(UP, SOFT_RIGHT);
+    assertEquals(4, num(Zone.data, "health"));
+    assertFalse(flag("gameOverOpen"));
+    assertTrue(MenuCanvas.gameStarted);
+    // With rolls of 0 the enemy's blow of 5 goes wholly to health and takes it past zero.
+    rolls(0);
+    press(UP);
+    assertTrue(num(Zone.data, "health") <= 0);
+    assertTrue(flag("gameOverOpen"));
+    assertFalse(MenuCanvas.gameStarted);
+    paint();
+    press(SOFT_RIGHT);
+    assertSame(Zone.menu, current());
+  }
+
+  @Test
+  public void armorDoesNotSaveAPlayerWhoseHealthPartReachesExactlyZero() {
+    newGame();
+    set(Zone.data, "health", 4);
+    at(17, 31);
+    // Armor keeps its new-game 20, so the blow splits as before: 1 to armor and 4 to health.
+    rolls(0);
+    press(UP);
+    assertEquals(19, num(Zone.data, "armor"));
+    assertEquals(0, num(Zone.data, "health"));
+    assertTrue(flag("gameOverOpen"));
+    assertFalse(MenuCanvas.gameStarted);
   }
 
   @Test
@@ -96,6 +138,20 @@
   }
 
   @Test
+  public void aKillAtTheOwnLevelGivesTheBaseRewardAndKeepsTheLevel() {
+    newGame();
+    set(Zone.data, "equippedItem", 251);
+    rolls(0);
+    at(12, 31);
+    // Two rounds with item 251 clear 12,32; its reward is the same 20 as with item 246.
+    press(UP, SOFT_RIGHT, UP, SOFT_RIGHT);
+    assertEquals(0, tile(12, 32));
+    assertEquals(20, num(Zone.data, "expReward"));
+    assertEquals(20, num(Zone.data, "experience"));
+    assertEquals(1, num(Zone.data, "level"));
+  }
+
+  @Test
   public void newGameForgetsThePreviousGamesStacksAndFight() {
     newGame();
     press(DOWN, DOWN, LEFT, DOWN);
@@ -104,9 +160,14 @@
     at(12, 31);
     press(UP, SOFT_RIGHT, UP, SOFT_RIGHT);
     assertEquals(0, tile(12, 32));
+    assertEquals(20, num(Zone.data, "experience"));
     // The second new game must restore the enemy and the counters. After the same pickups the
-    // medkit count is 1, not 2. 12,32 again holds 68, with enemyHealth 10.
-    newGame();
+    // medkit count is 1, not 2. 12,32 again holds 68, with enemyHealth 10. Experience is back to
+    // 0, and health and armor to 50 and 20.
+    newGame();
+    assertEquals(0, num(Zone.data, "experience"));
+    assertEquals(50, num(Zone.data, "health"));
+    assertEquals(20, num(Zone.data, "armor"));
     press(DOWN, DOWN, LEFT, DOWN);
     assertEquals(1, num(Zone.data, "medkitCount"));
     assertEquals(234, backpack()[1]);
@@ -159,4 +220,31 @@
     press(DOWN);
     assertEquals(2, Zone.menu.selected);
   }
+
+  @Test
+  public void aNewGameAfterDyingInAFightRestoresThePlayerAndTheEnemy() {
+    newGame();
+    set(Zone.data, "health", 4);
+    set(Zone.data, "armor", 0);
+    at(17, 31);
+    rolls(0);
+    press(UP);
+    assertTrue(flag("gameOverOpen"));
+    paint();
+    press(SOFT_RIGHT);
+    assertSame(Zone.menu, current());
+    // The enemy at 17,32 was already hit once, but the new game gives it full health again, so one
+    // round leaves the same 80, 19 and 46 as in a fresh game.
+    newGame();
+    assertTrue(MenuCanvas.gameStarted);
+    assertFalse(flag("gameOverOpen"));
+    assertEquals(50, num(Zone.data, "health"));
+    assertEquals(20, num(Zone.data, "armor"));
+    at(17, 31);
+    rolls(0);
+    press(UP, SOFT_RIGHT);
+    assertEquals(80, num(Zone.data, "enemyHealth"));
+    assertEquals(19, num(Zone.data, "armor"));
+    assertEquals(46, num(Zone.data, "health"));
+  }
 }
